When the party details fail to load, through either a network error or a data error, the edit screen always falls back to showing the content with the error page hidden. The user is then left with an empty or stale form and live action buttons, even though nothing was loaded, and the error page is never used. Callers should be able to ask for the error page to be shown on failure, with the content and actions hidden. The current behaviour must stay the default so that existing callers see no difference.

Today the callback handles both failures the same way. onNetError hides errorPageLayout and loadPageLayout and makes contentView visible. onDataError first calls parent.showErrorDialog with the error entity, then applies the same three visibility settings. The only place errorPageLayout is touched in these lines is to set it GONE, so the error page never appears from this callback. onBeginConnect hides it as well.

After a failed load the fragment therefore shows its content view even though bindDetails was never called. Whatever the form held before stays on screen, or it is blank, and actionLayout keeps whatever visibility it had. On a net error the user gets no feedback at all, because the msg argument is ignored. For an edit screen that can lead to someone changing or submitting a party whose details were never fetched. The fragment plainly has an error page for this case, and the callback never makes use of it.

I don't want to just flip the behaviour. The fragment currently builds the callback as new PartyDetailsViewCallback(this), and it, or other flows, may rely on the content staying editable after a failure, for example when creating or partly filling a party. So I am adding an option. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps today's layout switching for every current caller. A caller that wants the stricter behaviour passes true. The flag is a final field, set once in the constructor, like parent.

I am moving the failure layout logic into one private helper, showFailureState, which both error methods call. The two methods repeat the same three setVisibility calls word for word, and the option has to apply to both paths the same way. Having it in one place means they cannot drift apart. onDataError still shows the error dialog first and only then switches layouts, so the dialog order does not change.

In the default branch, the helper sets errorPageLayout GONE, loadPageLayout GONE and contentView VISIBLE, in the same order the old methods used, so nothing observable changes there. When the option is on, loadPageLayout still goes GONE, errorPageLayout becomes VISIBLE and contentView becomes GONE. I also hide actionLayout in that branch. onComplete already hides actionLayout for parties in the dustbin, so it is clearly meant to be withheld when acting on the party is not appropriate. Acting on a party whose details never loaded fits that. actionLayout may sit inside contentView, in which case hiding it is redundant. If it is a separate bar, as its separate handling in onComplete suggests it probably is, then hiding it is what actually blocks the actions. Either way it is harmless.

I considered two other designs. One was to show the net error text from msg through the existing dialog. But showErrorDialog takes a ResultErrorEntity, and I would have to invent how to build one, so I am leaving msg alone. The other was to retry the request straight from the callback. That would mean reaching for the API class and the fragment's infoId, which this callback does not know about. A retry belongs to the fragment's error page, which is probably wired to it already. This change only decides whether that page is shown.

Here is an example. With new PartyDetailsViewCallback(this) and a network failure, the result before and after is errorPageLayout GONE, loadPageLayout GONE and contentView VISIBLE, with actionLayout untouched. With new PartyDetailsViewCallback(this, true) and a data error, the dialog is shown first. Then errorPageLayout is VISIBLE, loadPageLayout GONE, contentView GONE and actionLayout GONE.

On edge cases: a later successful load after an error-page failure goes through onBeginConnect, which already sets errorPageLayout GONE and loadPageLayout VISIBLE. So the error page does not linger into the next attempt. onComplete sets actionLayout back to VISIBLE unless the party is in the dustbin, so the actions come back on success. onComplete does not set contentView, so making it visible again on success is presumably handled by bindDetails or the fragment, as it must already be after onBeginConnect hides it. I leave that path untouched. The welfare handling and the stored infoId and province do not change.

The header comment says both error paths show the content with the error page hidden. That becomes a description of the default only, so I am rewriting it to mention the option. I am also adding short comments on the new field and the helper in the file's own style.

A test should build the callback both ways against a fragment with real or mocked views. For each of onNetError and onDataError, it should check the four visibilities. It should confirm that the one-argument constructor gives exactly the old states and that actionLayout is not touched in that case. It should also check that showErrorDialog is still called once on a data error in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills PartyEditFragment with the party's details and switches among its loading, error and
- * content layouts. Connect shows only the loading layout, and both error paths show the content
- * with the error page hidden. On success the details are bound, the action bar is shown or hidden,
+ * content layouts. Connect shows only the loading layout. By default both error paths show the
+ * content with the error page hidden; when built with showErrorPageOnFailure they instead show the
+ * error page and hide the content and the action bar. On success the details are bound, the action
+ * bar is shown or hidden,
  * and the welfare flag, info id and province are stored on the fragment.
  */
 package com.belnevex.hdb.activity.manage.party;
@@ -21,24 +23,30 @@
 
 	final PartyEditFragment parent;
 
+	/**
+	 * 加载失败时是否显示错误页（而不是没有数据的编辑内容）
+	 */
+	final boolean showErrorPageOnFailure;
+
 	PartyDetailsViewCallback(PartyEditFragment parent) {
+		this(parent, false);
+	}
+
+	PartyDetailsViewCallback(PartyEditFragment parent, boolean showErrorPageOnFailure) {
 		this.parent = parent;
+		this.showErrorPageOnFailure = showErrorPageOnFailure;
 	}
 
 	@Override
 	public void onNetError(String msg) {
-		parent.errorPageLayout.setVisibility(View.GONE);
-		parent.loadPageLayout.setVisibility(View.GONE);
-		parent.contentView.setVisibility(View.VISIBLE);
+		showFailureState();
 	}
 
 	@Override
 	public void onDataError(ResultErrorEntity resultErrorEntity) {
 		parent.showErrorDialog(resultErrorEntity);
 
-		parent.errorPageLayout.setVisibility(View.GONE);
-		parent.loadPageLayout.setVisibility(View.GONE);
-		parent.contentView.setVisibility(View.VISIBLE);
+		showFailureState();
 	}
 
 	@Override
@@ -88,4 +96,21 @@
 		parent.loadPageLayout.setVisibility(View.VISIBLE);
 		parent.contentView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 加载失败后切换布局：默认仍显示内容；开启选项时显示错误页，
+	 * 并隐藏内容和操作按钮，避免在没有详细信息的情况下编辑或提交
+	 */
+	private void showFailureState() {
+		if (showErrorPageOnFailure) {
+			parent.errorPageLayout.setVisibility(View.VISIBLE);
+			parent.loadPageLayout.setVisibility(View.GONE);
+			parent.contentView.setVisibility(View.GONE);
+			parent.actionLayout.setVisibility(View.GONE);
+		} else {
+			parent.errorPageLayout.setVisibility(View.GONE);
+			parent.loadPageLayout.setVisibility(View.GONE);
+			parent.contentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
